An emergency contact currently accepts whatever text it is given. Nothing in the model says whether a contact can actually be used to reach someone. It might have no name, no phone and no mail, a mail without a domain, or a phone full of letters. The phone is also kept exactly as typed, with spaces, dots and brackets, yet the consultation screen hands it on to be dialled.

The model itself should be able to say what is wrong with a contact and give its phone in a form a dialer accepts. It must not alter the stored, parcelled or serialized values.

Today the class is a plain carrier. It has nine fields filled by Gson from the keys in the SerializedName annotations, a full constructor that the DAO uses to rebuild a row, a Parcel constructor and writeToParcel that mirror each other field by field, and setters and getters with no logic at all. Because of that, a contact built from a form is indistinguishable from a usable one. The profile fragment builds one with id 0 from the text of input fields, so a half-filled form still yields a full object.

The practical consequence shows up at the other end. The consultation fragment reads getPhone into its phone number and works with that string, so whatever the person typed, such as "06 12-34.56 78" or "+33 (0)6 12 34 56 78", reaches the dialling code unchanged. A value like "n/a" would reach it too. An emergency contact that cannot be called is exactly the case the app exists to avoid, and the natural place to decide what counts as reachable is the model that represents the contact.

I want two capabilities. The first is a dialable form of the phone. It strips the separators people commonly type, which are whitespace, dots, dashes, round brackets and slashes. It then accepts the result only if it is an optional leading plus followed by digits, with a digit count between 4 and 15. Fifteen is the longest international number, and four keeps out stray fragments. If the number fails any of this, the method returns null rather than a guess, so a caller can tell "nothing to dial" from "dial this".

The second capability is a validation step that reports every problem at once instead of the first one found. The problems are a missing first name, a missing last name, no way to reach the person at all, a phone that cannot be dialled, and a mail that does not look like a mail. A form can then show all of them together. The result comes back as an unmodifiable set of a small public enum nested in the class. An enum is better here than strings, because screens will map each reason to their own localized message, and the model has no access to resources. A convenience that answers whether the set is empty covers the common yes-or-no check.

I keep getPhone exactly as it is. The DAO writes getPhone into the PHONE column, and the API client serializes the fields, so normalizing inside the getter or the setter would silently change what is stored and sent to the server. That is a stored format other code and the backend may rely on. The dialable form is derived on demand and never written anywhere, and the same goes for validation. writeToParcel, the Parcel constructor and the full constructor stay untouched, so the field order the class header warns about is preserved.

Another option the code suggests is to do the checks in the constructor or setters and throw. That would break the DAO, which rebuilds whatever is in the database, and Gson, which fills fields reflectively and bypasses setters entirely. Old rows or server payloads with an odd phone would then crash on load. Reporting problems on request keeps loading lenient and lets each screen decide when to insist.

For the mail I use a deliberately loose pattern. It needs one run of non-space, non-at characters, an at sign, then a domain with at least one dot and something after it. Real address validation belongs to the server. The goal here is only to catch "jean@" or "jean.example" before they become the only way to reach someone. I could instead use the platform's own patterns from android.util. The class already depends on android.os, but java.util.regex keeps the check usable in plain JVM unit tests without a device.

Blank handling matters. A phone or mail that is null, empty or whitespace only counts as absent, not invalid. So a contact with a good mail and an empty phone reports nothing about the phone. A contact with neither reports only the single "no way to reach" reason, not two invalid-format reasons. Names are checked the same way, so "  " as a first name is reported as missing. All of this goes through one private static helper, so that the rules agree everywhere.

Gson ignores static fields by default, so the compiled patterns and the digit bounds add nothing to the JSON. The nested enum is a type, not a field, so it has no effect on Gson or the parcel either. The new public methods are instance methods with no backing state, and there are no new fields to keep in step with the Parcel order.

Two examples with concrete values. Take a contact with first name "Marie", last name "Durand", phone "06 12-34.56 78" and a null mail. Today getPhone returns "06 12-34.56 78", and nothing can say whether it is usable. Under the new lines getPhone still returns "06 12-34.56 78". The dialable form is "0612345678", ten digits that match the pattern, and the problem set is empty.

Now take first name "", last name "Durand", phone "abc" and mail "marie@". Today this is accepted silently. Under the new lines the dialable phone is null, because "abc" survives separator stripping and fails the digits-only pattern. The problem set holds the missing first name, the invalid phone and the invalid mail. "marie@" has nothing after the at sign, so it fails the pattern.

I also want two small questions answered directly: can the contact be called, and can it be mailed. Callers like the consultation screen then do not have to reason about null. Both answers come from the same checks as validation, so a contact judged valid with only a mail correctly reports that it cannot be called.

The class header comment describes the class as only holding data and being mapped by Gson and the DAO. I extend it to say that the model can also judge completeness and give a dialable phone, and that neither changes stored, parcelled or serialized values. That keeps the comment true.

Tests should pin down the following. Separators are removed while the plus is kept. Numbers of 3 and 16 digits are rejected and 4 and 15 accepted. Letters yield null. Whitespace-only phone and mail count as absent, and the reach reason appears only when both are absent. All problems are reported together. getPhone and a parcel round trip return the original typed phone byte for byte. Callers that read getPhone, isPending and the other getters keep getting exactly what they get today.

@@ -4,6 +4,10 @@
  * EmergencyContactDao maps them to and from database rows. The Parcelable part lets the object
  * travel between Android components, and it depends on writeToParcel and the Parcel constructor
  * handling fields in the same order.
+ *
+ * The contact can also tell whether it is complete enough to reach someone in an emergency and
+ * give its phone in a form a dialer accepts. Neither check changes the stored values, so what is
+ * written to a parcel, a database row or JSON stays exactly what was set.
  */
 package fr.lanrero.lanrero.models;
 
@@ -12,7 +16,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EmergencyContact implements Parcelable {
+
+    /**
+     * A mail needs text, one at sign, and a domain holding a dot with text on both sides; anything
+     * stricter is left to the server.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Separators people commonly type inside a phone number and that a dialer does not need.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()/]");
+
+    /**
+     * Once separators are gone, a dialable number is an optional leading plus and digits only.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("^\\+?[0-9]+$");
+
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @SerializedName(value = "id")
     private long mId;
@@ -44,6 +73,22 @@
 
     @SerializedName(value = "patient_id")
     private long mPatientId;
+
+    /**
+     * The reasons a contact cannot yet be relied on to reach someone.
+     */
+    public enum Problem {
+        /** The first name is missing or blank. */
+        MISSING_FIRST_NAME,
+        /** The last name is missing or blank. */
+        MISSING_LAST_NAME,
+        /** Neither a phone nor a mail is given. */
+        NO_WAY_TO_REACH,
+        /** A phone is given but cannot be turned into a dialable number. */
+        INVALID_PHONE,
+        /** A mail is given but does not look like a mail address. */
+        INVALID_MAIL
+    }
 
     /**
      * Sets every field, which is how EmergencyContactDao rebuilds a contact from a row.
@@ -115,8 +160,76 @@
         return mPhone;
     }
 
+    /**
+     * Returns the phone without the separators people type (whitespace, dots, dashes, brackets
+     * and slashes), ready to hand to a dialer, or null when no usable number is set. A leading
+     * plus is kept. The stored phone returned by getPhone is left as it was typed.
+     */
+    public String getDialablePhone() {
+        if (isBlank(mPhone)) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(mPhone.trim()).replaceAll("");
+        if (!DIALABLE_PHONE.matcher(stripped).matches()) {
+            return null;
+        }
+        int digits = stripped.startsWith("+") ? stripped.length() - 1 : stripped.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return stripped;
+    }
+
     public boolean isPending() {
         return mPending;
+    }
+
+    /**
+     * Whether the contact has a phone that can be dialled.
+     */
+    public boolean canBeCalled() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Whether the contact has a mail that looks like a mail address.
+     */
+    public boolean canBeMailed() {
+        return !isBlank(mMail) && MAIL_PATTERN.matcher(mMail.trim()).matches();
+    }
+
+    /**
+     * Lists every reason this contact cannot be relied on yet; an empty set means it is usable.
+     * A blank phone or mail counts as absent rather than invalid, so a contact with neither only
+     * reports that there is no way to reach it.
+     */
+    public Set<Problem> getValidationProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(mFirstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        boolean hasPhone = !isBlank(mPhone);
+        boolean hasMail = !isBlank(mMail);
+        if (!hasPhone && !hasMail) {
+            problems.add(Problem.NO_WAY_TO_REACH);
+        }
+        if (hasPhone && !canBeCalled()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (hasMail && !canBeMailed()) {
+            problems.add(Problem.INVALID_MAIL);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Whether the contact has no validation problem at all.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     public void setCity(String city) {
@@ -171,6 +284,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android uses this to rebuild contacts from a parcel; newArray returns an array filled with
      * nulls.
      */
